Each time a farming level is bought, the same block of steps is copied out three times, once per cost tier: raise farming_level, spend total_level, update the FARMING_SKILL attribute. The copies must be kept in step by hand. Each purchase also syncs the player's variables twice, and the first sync goes out with the new level already applied but the points not yet spent. A purchase should be one step that applies the level and the cost together and syncs once. The tier rules and their costs stay exactly as they are.

The procedure has three tiers that decide whether a call buys a farming level and what it costs. The outer check wants total_level above 0. The first tier fires below farming level 5. The second wants total_level above 1 and a level in [5, 10). The third wants total_level above 2 and a level in [10, 15). Each tier body does the same three things. It writes farming_level + 1 through ifPresent and syncs. It writes total_level minus the tier's cost through another ifPresent and syncs again. Then, for a LivingEntity that has the FARMING_SKILL attribute, it passes 1 to m_22100_. The only difference between the three bodies is the cost literal: 1, 2 or 3.

That copying is the first weakness. Any fix to how a level is applied has to be made three times. The third copy already differs from the other two in its comments, which shows how easily they drift. The attribute block is also copied three times word for word, and the first copy says in a comment that the constant 1 is passed at every tier.

The second weakness is the sync order. syncPlayerVariables is called right after farming_level is written, before total_level has been reduced. Take a player at farming_level 4 with total_level 4. The first sync carries level 5 with total_level still 4, and the second carries level 5 with total_level 3. For a moment the receiving side sees a level bought for free. At level 9 with total_level 6, the first sync carries 10 and 6, and only the second carries the correct 10 and 4. Nothing between the two writes needs the half-applied state.

My plan is to move the shared body into one private static helper, raiseFarmingLevel(Entity, int cost), and have each tier call it with its own cost. The helper reads the PlayerVariables once, using the same orElse(new PlayerVariables()) fallback the file already uses. It computes farming_level + 1 and total_level - cost, and writes both fields inside a single ifPresent that ends with one syncPlayerVariables call. The attribute block moves into the helper unchanged, with its comment about the constant 1.

Reading once instead of twice gives the same values. The current second read happens after a write that only touches farming_level, so total_level has not changed by then. The comment beside that read already says so. Both new values are locals captured by the lambda and never reassigned, so they stay effectively final, as the existing comment about _setval requires.

I considered going further and replacing the whole condition chain with a small lookup from level to cost, plus one "total_level > cost - 1" check. That is equivalent in principle. The outer total_level > 0 is exactly the first tier's requirement, and the else-if fall-through works out the same for levels in each band, for fractional levels and for NaN. But it means rewriting every condition and every comment that explains the fall-through examples. The visible, repeated part is the bodies, not the conditions. The conditions read as a plain statement of the tiers and can stay as they are. The comments before the second and third tiers, which give worked examples of the fall-through, stay true.

The costs become int parameters because they are whole numbers. total_level - cost still produces a double, as the old total_level - 1 did. No caller sees a change in arithmetic. The helper is private, and the single caller, the GUI button message handler, calls execute(entity) as before. The public signature is unchanged.

The capability-absent case needs care. Today, when the capability is missing, every orElse read sees a fresh PlayerVariables, every ifPresent is skipped, and the attribute block still runs if the defaults pass a tier check. It runs because it sits outside the ifPresent. In the helper the attribute block also sits outside the ifPresent, after it, so that case behaves as before: no variable changes, the same attribute call. A null entity still returns at the top of execute before the helper is reached.

Other boundaries come straight from the unchanged conditions. At farming_level 15 or above no tier matches and nothing happens. At level 5 with total_level 1, the first tier fails on level, the second fails on total_level > 1, and the third fails on level >= 10, so nothing happens, as today. At level 12 with total_level 3, the third tier fires and the helper ends at level 13 with total_level 0. The comment that gave this example moves from inside the old body to just above the call.

The header comment says the variables are "synced after every write". That becomes false, so I will reword it to say they are synced once per step, after both fields are written. The comment about ifPresent skipping every write when the capability is absent stays true. So does the javadoc line saying only LivingEntity instances get the FARMING_SKILL update.

A test should cover one starting state in each tier and check the resulting farming_level, total_level and FARMING_SKILL call. Good cases are 0/1 → 1/0, 4/4 → 5/3, 9/6 → 10/4 and 12/3 → 13/0. It should also check the no-op cases: level 15, and level 5 with total_level 1. If the harness can count syncs, it should assert exactly one syncPlayerVariables per purchase, and that the synced state already has both the new level and the reduced total. The difference a caller of execute can notice is one sync per purchase instead of two, with no intermediate state. The final values are the same.

@@ -2,7 +2,8 @@
  * Raises farming_level by one per call and charges total_level for it: 1 below level 5, 2 from 5
  * up to 10, 3 from 10 up to 15, with total_level required above 0, 1 or 2 respectively; at 15 or
  * above nothing happens. Only one tier runs per call. The levels live in the
- * MoreSkillsModVariables player capability, synced after every write, and each step passes 1 to
+ * MoreSkillsModVariables player capability, synced once per step after both fields are written, and
+ * each step passes 1 to
  * m_22100_ on the FARMING_SKILL attribute; unlike the combat version, no buff procedure is called.
  */
 package net.mcreator.moreskills.procedures;
@@ -13,6 +14,27 @@
 import net.minecraft.world.entity.LivingEntity;
 
 public class FarmingSkillCountProcedureProcedure {
+	/**
+	 * Buys one farming level for cost points of total_level. Both fields are written in one ifPresent
+	 * and synced once, so no sync carries the raised level with the points still unspent.
+	 */
+	private static void raiseFarmingLevel(Entity entity, int cost) {
+		MoreSkillsModVariables.PlayerVariables _vars = entity.getCapability(MoreSkillsModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+				.orElse(new MoreSkillsModVariables.PlayerVariables());
+		// Fixed before the lambda because captured locals must be effectively final.
+		double _newLevel = _vars.farming_level + 1;
+		double _newTotal = _vars.total_level - cost;
+		entity.getCapability(MoreSkillsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+			capability.farming_level = _newLevel;
+			capability.total_level = _newTotal;
+			capability.syncPlayerVariables(entity);
+		});
+		// The constant 1 is passed at every tier, so it does not follow farming_level.
+		if (entity instanceof LivingEntity _livEnt0 && _livEnt0.m_21204_().m_22171_(MoreSkillsModAttributes.FARMING_SKILL.get())) {
+			_livEnt0.m_21051_(MoreSkillsModAttributes.FARMING_SKILL.get()).m_22100_(1);
+		}
+	}
+
 	/**
 	 * A null entity returns at once; only LivingEntity instances get the FARMING_SKILL update.
 	 */
@@ -27,30 +49,7 @@
 			// with 0, which blocks further calls.
 			if ((entity.getCapability(MoreSkillsModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 					.orElse(new MoreSkillsModVariables.PlayerVariables())).farming_level < 5) {
-				{
-					// The new value is fixed before the lambda because captured locals must be
-					// effectively final.
-					double _setval = (entity.getCapability(MoreSkillsModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-							.orElse(new MoreSkillsModVariables.PlayerVariables())).farming_level + 1;
-					entity.getCapability(MoreSkillsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.farming_level = _setval;
-						capability.syncPlayerVariables(entity);
-					});
-				}
-				{
-					// Read again after the farming_level write; that write does not touch
-					// total_level, so this is the value the outer check saw.
-					double _setval = (entity.getCapability(MoreSkillsModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-							.orElse(new MoreSkillsModVariables.PlayerVariables())).total_level - 1;
-					entity.getCapability(MoreSkillsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.total_level = _setval;
-						capability.syncPlayerVariables(entity);
-					});
-				}
-				// The constant 1 is passed at every tier, so it does not follow farming_level.
-				if (entity instanceof LivingEntity _livEnt0 && _livEnt0.m_21204_().m_22171_(MoreSkillsModAttributes.FARMING_SKILL.get())) {
-					_livEnt0.m_21051_(MoreSkillsModAttributes.FARMING_SKILL.get()).m_22100_(1);
-				}
+				raiseFarmingLevel(entity, 1);
 			}
 			// Reached only when the first tier did not run, so going from farming_level 4 with
 			// total_level 4 ends at level 5 with total_level 3.
@@ -60,26 +59,8 @@
 							.orElse(new MoreSkillsModVariables.PlayerVariables())).farming_level >= 5
 					&& (entity.getCapability(MoreSkillsModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 							.orElse(new MoreSkillsModVariables.PlayerVariables())).farming_level < 10) {
-				{
-					// Second tier, costing two points per level.
-					double _setval = (entity.getCapability(MoreSkillsModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-							.orElse(new MoreSkillsModVariables.PlayerVariables())).farming_level + 1;
-					entity.getCapability(MoreSkillsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.farming_level = _setval;
-						capability.syncPlayerVariables(entity);
-					});
-				}
-				{
-					double _setval = (entity.getCapability(MoreSkillsModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-							.orElse(new MoreSkillsModVariables.PlayerVariables())).total_level - 2;
-					entity.getCapability(MoreSkillsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.total_level = _setval;
-						capability.syncPlayerVariables(entity);
-					});
-				}
-				if (entity instanceof LivingEntity _livEnt0 && _livEnt0.m_21204_().m_22171_(MoreSkillsModAttributes.FARMING_SKILL.get())) {
-					_livEnt0.m_21051_(MoreSkillsModAttributes.FARMING_SKILL.get()).m_22100_(1);
-				}
+				// Second tier, costing two points per level.
+				raiseFarmingLevel(entity, 2);
 			}
 			// Reached only when neither tier above ran: at level 9 with total_level 6, the call
 			// ends at level 10 with total_level 4.
@@ -89,27 +70,8 @@
 							.orElse(new MoreSkillsModVariables.PlayerVariables())).farming_level >= 10
 					&& (entity.getCapability(MoreSkillsModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 							.orElse(new MoreSkillsModVariables.PlayerVariables())).farming_level < 15) {
-				{
-					double _setval = (entity.getCapability(MoreSkillsModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-							.orElse(new MoreSkillsModVariables.PlayerVariables())).farming_level + 1;
-					entity.getCapability(MoreSkillsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.farming_level = _setval;
-						capability.syncPlayerVariables(entity);
-					});
-				}
-				{
-					// Third tier costs 3; total_level 3 at level 12 ends at 0.
-					double _setval = (entity.getCapability(MoreSkillsModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-							.orElse(new MoreSkillsModVariables.PlayerVariables())).total_level - 3;
-					entity.getCapability(MoreSkillsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.total_level = _setval;
-						capability.syncPlayerVariables(entity);
-					});
-				}
-				// Same FARMING_SKILL update as in the lower tiers.
-				if (entity instanceof LivingEntity _livEnt0 && _livEnt0.m_21204_().m_22171_(MoreSkillsModAttributes.FARMING_SKILL.get())) {
-					_livEnt0.m_21051_(MoreSkillsModAttributes.FARMING_SKILL.get()).m_22100_(1);
-				}
+				// Third tier costs 3; total_level 3 at level 12 ends at 0.
+				raiseFarmingLevel(entity, 3);
 			}
 		}
 	}
